The credit factor section lambda chooses its composable with a bare integer mode that nothing checks. Modes 0 to 2 have their own cases, and mode 3 only reaches `factorSectionRestart` by falling into the default branch. Any other value, such as a typo or a stale mode, silently renders the general section instead of failing. The seven-argument constructor also puts state after the callbacks, unlike everything else, which invites swapped arguments.

I want three things:
- The four sections should have names callers can use.
- A mode outside the four known sections should be rejected when the lambda is built.
- There should be a way to build it with the usual argument order.

The class is a recomposition lambda. It holds the factor, list, state, the two callbacks, the changed flags and an `int mode`. `invoke` casts its two arguments to a `Composer` and an `Integer`, then switches on `mode`. Cases 0, 1 and 2 go to `factorBreakdownRestart`, `factorAccountsRestart` and `factorHistoryRestart`. The default branch goes to `factorSectionRestart`. The six-argument constructor hard-codes `this.mode = 3`, and its own javadoc admits that 3 has no case and lands in the default.

The weakness is that "default" means two things at once: the general section and "anything I don't recognise". Take a seven-argument call with mode 5. Today it stores 5, and every recomposition quietly renders `factorSectionRestart`. Nothing shows that the caller meant something else. A mode of -1 behaves the same way. Because the value is a raw literal at every call site, such a mistake is easy to make and hard to notice on screen, since the general section still looks plausible.

The second awkwardness is parameter order. The six-argument constructor takes state third, while the seven-argument one takes it fifth, after both callbacks. Both callbacks are `Function1` and state is `MutableState`, so a wrong order usually fails to compile. Still, anyone moving between the constructors has to reorder arguments by hand, as the existing javadoc warns. I cannot reorder the seven-argument constructor in place, because existing callers rely on its signature.

My plan has five parts:
- Give the four modes public constants: `MODE_BREAKDOWN`, `MODE_ACCOUNTS`, `MODE_HISTORY` and `MODE_SECTION`, with the same values 0 to 3. Callers that pass literals keep working, and new code can read as intent.
- Give `MODE_SECTION` its own explicit case in the switch.
- Validate the mode once, in the seven-argument constructor, through a small static check that throws `IllegalArgumentException` naming the bad value.
- Make the six-argument constructor delegate to the seven-argument one with `MODE_SECTION`, so there is a single place that assigns fields.
- Add a static `forMode` factory that takes state third, like the six-argument constructor, plus a mode. Callers who want to choose a section no longer have to remember the odd order.

I considered replacing the int with an enum. That would change the type of the public `mode` field and the constructor signature that callers depend on, so I keep the int and name its values. I also considered keeping the lenient default and only adding constants. That leaves the silent fallback in place, and the fallback is the real hazard. Failing at construction is better than failing in `invoke`, because the error then appears where the wrong value was written, not later inside composition.

The switch still needs a default for the compiler. Since the constructor now guarantees a mode from 0 to 3, that default can only be reached if the field were somehow set differently. I make it throw `IllegalStateException` with the same message wording instead of picking a section. `mode` is final and every constructor path goes through the check, so in practice the default is unreachable.

Some behaviour stays exactly as it is:
- The six-argument constructor still yields mode 3 and still renders `factorSectionRestart`.
- Modes 0, 1 and 2 still reach the same three restart functions, with the same argument order.
- The `invoke` casts do not change.

The only difference a caller can observe is this: a seven-argument construction with mode 5 now throws `IllegalArgumentException("Unknown credit factor section mode: 5")` instead of producing a lambda that renders the general section. That difference is the point of the change. The six-argument constructor's javadoc and the comment in `invoke` currently describe mode 3 as reaching the default branch, and that becomes false, so I rewrite those comments too.

A test should pin down the mapping for each of the four constants. It should confirm that the six-argument constructor reports `MODE_SECTION`, and that `forMode` stores each argument in the matching field, state included. It should also check that modes -1 and 4 are rejected at construction with the message naming the value, and that the boundary values 0 and 3 are accepted.

@@ -2,7 +2,8 @@
  * Restarts one of four credit factor section composables with the same captured factor, list,
  * state, two callbacks and changed flags. The six-argument constructor always sets mode 3. The
  * seven-argument one takes the mode from its caller and orders its parameters differently, with
- * state after the callbacks.
+ * state after the callbacks; forMode takes the mode with the usual order. Modes outside the four
+ * known sections are rejected when the lambda is built.
  */
 package com.zaltetro.ui.screens;
 
@@ -26,23 +27,25 @@
     public final int changed;
     public final int mode;
 
+    /** Renders factorBreakdownRestart. */
+    public static final int MODE_BREAKDOWN = 0;
+    /** Renders factorAccountsRestart. */
+    public static final int MODE_ACCOUNTS = 1;
+    /** Renders factorHistoryRestart. */
+    public static final int MODE_HISTORY = 2;
+    /** Renders factorSectionRestart. */
+    public static final int MODE_SECTION = 3;
+
     /**
-     * Fixed at mode 3, which has no case of its own, so the switch routes it to the default
-     * branch, factorSectionRestart.
+     * Fixed at MODE_SECTION, which renders factorSectionRestart.
      */
     public CreditFactorSectionContent(CreditFactor factor, List list, MutableState state, Function1 onSelect, Function1 onAction, int changed) {
-        this.factor = factor;
-        this.list = list;
-        this.state = state;
-        this.onSelect = onSelect;
-        this.onAction = onAction;
-        this.changed = changed;
-        this.mode = 3;
+        this(factor, list, onSelect, onAction, state, changed, MODE_SECTION);
     }
 
     /**
-     * State comes fifth here but third in the other constructor, so the arguments must be
-     * reordered when switching constructors.
+     * State comes fifth here but third in the other constructor and in forMode, so the arguments
+     * must be reordered when switching. Throws IllegalArgumentException for an unknown mode.
      */
     public CreditFactorSectionContent(CreditFactor factor, List list, Function1 onSelect, Function1 onAction, MutableState state, int changed, int mode) {
         this.factor = factor;
@@ -51,20 +54,34 @@
         this.onSelect = onSelect;
         this.onAction = onAction;
         this.changed = changed;
-        this.mode = mode;
+        this.mode = checkMode(mode);
+    }
+
+    /**
+     * Builds the lambda for the given mode with state third, as in the six-argument constructor.
+     */
+    public static CreditFactorSectionContent forMode(CreditFactor factor, List list, MutableState state, Function1 onSelect, Function1 onAction, int changed, int mode) {
+        return new CreditFactorSectionContent(factor, list, onSelect, onAction, state, changed, mode);
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < MODE_BREAKDOWN || mode > MODE_SECTION) {
+            throw new IllegalArgumentException("Unknown credit factor section mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int changedValue = (Integer) p2;
-        // Modes 0, 1 and 2 pick breakdown, accounts and history; 3 or any other value goes to
-        // factorSectionRestart.
+        // Each mode has its own case; the constructor has already rejected any other value.
         switch (mode) {
-            case 0: return CreditFactorSummaryScreenKt.factorBreakdownRestart(factor, list, state, onSelect, onAction, changed, composer, changedValue);
-            case 1: return CreditFactorSummaryScreenKt.factorAccountsRestart(factor, list, state, onSelect, onAction, changed, composer, changedValue);
-            case 2: return CreditFactorSummaryScreenKt.factorHistoryRestart(factor, list, state, onSelect, onAction, changed, composer, changedValue);
-            default: return CreditFactorSummaryScreenKt.factorSectionRestart(factor, list, state, onSelect, onAction, changed, composer, changedValue);
+            case MODE_BREAKDOWN: return CreditFactorSummaryScreenKt.factorBreakdownRestart(factor, list, state, onSelect, onAction, changed, composer, changedValue);
+            case MODE_ACCOUNTS: return CreditFactorSummaryScreenKt.factorAccountsRestart(factor, list, state, onSelect, onAction, changed, composer, changedValue);
+            case MODE_HISTORY: return CreditFactorSummaryScreenKt.factorHistoryRestart(factor, list, state, onSelect, onAction, changed, composer, changedValue);
+            case MODE_SECTION: return CreditFactorSummaryScreenKt.factorSectionRestart(factor, list, state, onSelect, onAction, changed, composer, changedValue);
+            default: throw new IllegalStateException("Unknown credit factor section mode: " + mode);
         }
     }
 }
